The percent and level checks only look at levels that percentToLevel itself produces, and they never check ordering. A level from the bus can be any value from 0 to 255. Every such level should give a percent from 0 to 100, and a brighter level should never read as a lower percent.

The existing percent test sends each of the 101 percents through percentToLevel and back through levelToPercent. It also pins the two ends: 0 and 255 for levels, 0 and 100 for percents. That proves the round trip, but it only ever feeds levelToPercent the 101 levels that percentToLevel chooses. A level reported by a unit on the bus can be any of the 256 byte values. The other 155 levels are never converted in the test. A rounding change could send one of them to 101, or make one step read lower than the step before, and nothing would fail.

I want a separate test that walks every level from 0 to 255. It checks that level 0 gives 0, and that each level after it gives a percent no lower than the one before and no higher than 100. Making the check monotone, rather than only checking the range, also rules out a dip in the middle. Because the test starts at 0 and must not pass 100, it keeps every percent in range. In the same test I also want percentToLevel to rise strictly across 0 to 100. The round trip already shows the levels are distinct, but it does not show that they are in order. A slider moved up must always send a higher level.

Take level 128 as an example. Today nothing checks what it gives. Under the new test it has to give a percent between the value for level 127 and 100, inclusive. The assertion message names the level, the percent it gave and the percent before it, so a failure points at the exact value.

The range checks are inequalities, so they need assertTrue, which the file does not import yet. I add it next to the existing static import of assertEquals. Nothing else changes. The existing round-trip and end checks stay as they are, and the new test only adds to them.

@@ -6,6 +6,7 @@
 package com.valtazo.android.daemon.cbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -24,6 +25,24 @@
 		assertEquals(0, CBusUtil.percentToLevel(0));
 		assertEquals(255, CBusUtil.percentToLevel(100));
 		assertEquals(100, CBusUtil.levelToPercent(255));
+	}
+
+	@Test
+	public void busLevelsAndPercentsRiseTogether() {
+		// Levels arrive from the bus as any value from 0 to 255, not only those percentToLevel
+		// produces, so each must give a percent within 0 to 100 and a brighter level never a lower
+		// percent.
+		int previous = CBusUtil.levelToPercent(0);
+		assertEquals(0, previous);
+		for (int level = 1; level <= 255; level++) {
+			int percent = CBusUtil.levelToPercent(level);
+			assertTrue("level " + level + " gave " + percent + " after " + previous, percent >= previous && percent <= 100);
+			previous = percent;
+		}
+
+		// A higher percent must always send a higher level.
+		for (int percent = 1; percent <= 100; percent++)
+			assertTrue("percent " + percent, CBusUtil.percentToLevel(percent) > CBusUtil.percentToLevel(percent - 1));
 	}
 
 	@Test
